When the news feed view is created, the new-post button asks the presenter twice whether the user may post, once for visibility and once for the brand color. Base both on a single answer so they cannot disagree, and keep the button's setup together, with no behavior change for users.

Today onViewCreated calls presenter.canUserPostFeed() for setVisible, then calls it again in the condition that guards colorizeBackgroundShape. The two calls express one decision, but nothing in the code ties them together. The click handler has a smaller awkwardness: onNewPostClicked takes a View that its body never uses, so the listener passes it along for nothing.

I will read the permission once into a local value and use that value for both visibility and color. The local alone would remove the double call, but onViewCreated would still mix the shared toolbar and status bar styling with four steps that concern only this button. Moving those steps into a private function next to onNewPostClicked keeps the button's setup and its tap handling side by side. I prefer a local to a property because the permission should be read afresh each time the view is created. Merging setVisible into the condition would be wrong, because a user who may not post still needs setVisible(false).

If canUserPostFeed() returns true, the present lines call setVisible(true) and apply menuController.brandColor, and the new lines do the same after one call. If it returns false, both versions call setVisible(false) and skip the color. The difference shows only if the answer changes between calls: with true followed by false, the present code shows an uncolored button, while the new code shows a colored one. That is probably rare, since I expect the presenter method to be a plain query without side effects, which is worth checking.

The click listener must still be set in both cases, after the color step, so the comment explaining this moves with the code and stays true. Dropping the View parameter affects no other class, because onNewPostClicked is private. A test should pin down that canUserPostFeed() is called once by this setup, that the color is applied only for true, and that a tap still reaches goNewPost().

@@ -38,13 +38,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
-        newPostBtn.setVisible(presenter.canUserPostFeed())
-        // The brand color is applied only when the button is visible. The click listener below is
-        // set in both cases.
-        if (presenter.canUserPostFeed()) {
-            newPostBtn.colorizeBackgroundShape(menuController.brandColor)
-        }
-        newPostBtn.setOnClickListener { onNewPostClicked(it) }
+        initNewPostButton()
     }
 
     override fun setToolbarTitle(title: String) {
@@ -57,7 +51,18 @@
     override fun itemDecoration(): RecyclerView.ItemDecoration =
             VerticalSpaceItemDecoration(context)
 
-    private fun onNewPostClicked(view: View) {
+    private fun initNewPostButton() {
+        val canPost = presenter.canUserPostFeed()
+        newPostBtn.setVisible(canPost)
+        // The brand color is applied only when the button is visible. The click listener below is
+        // set in both cases.
+        if (canPost) {
+            newPostBtn.colorizeBackgroundShape(menuController.brandColor)
+        }
+        newPostBtn.setOnClickListener { onNewPostClicked() }
+    }
+
+    private fun onNewPostClicked() {
         Timber.tag(TAG).v("onNewPostClicked")
         menuController.navigationController.goNewPost()
     }
